The past-draws tests only ever ask for a range that starts and ends on the same day. A mix-up of the two dates, or a page that breaks at midnight, would go unnoticed. Cover a range over two days, including its order and paging, so that longer ranges can be trusted.

Every fetchDraws call in pastDrawsOfADayComeInPages passes the same date twice, either 2026-01-02 or 2026-01-01. The use case is called DrawsByDateRangeUseCase, yet nothing here tells its first date from its second. Code that used only one of them, or swapped them, would still return [288] for 2026-01-02 and 277 down to 268 for the second page of 2026-01-01.

The clock value in now already suits a wider case. At 00:02 on 2026-01-02 only draw 288 of that day has results, so a range from 2026-01-01 to 2026-01-02 crosses midnight after its very first draw. With a limit of 10, page 0 should be 288 down to 279 and page 1 should be 278 down to 269. Code that read only the end date would give [288] for page 0, and code that read only the start date would give 287 down to 278, so both mistakes fail. I keep this in a test of its own, because the present one is about a single day and its name says so. Moving the clock to a later hour would also put more draws on the second day, but it would make the expected numbers harder to follow.

The other edge is a page that ends exactly at midnight. With a limit of 1, page 0 should be [288] and page 1 should be [287], which catches paging that starts again for each day or skips a draw between days. I also pin page 0 of 2026-01-01 alone, which should be 287 down to 278. This follows from page 1 starting at 277 with a limit of 10, and it shows that 287 really belongs to the earlier day.

The comment on now should mention draw 287 too, since the new expectations rest on it. I assume that the stand-in service accepts two different dates and a limit of 1. That is probably so, but it still has to be checked by running the tests.

@@ -30,7 +30,7 @@
     private val component = (RuntimeEnvironment.getApplication() as StoreApplication).generatedComponent() as StoreComponent
     private inline fun <reified T : Any> get(): T = component.get(T::class.java, local)
 
-    /** 2026-01-02 00:02 UTC: Kino's draw 288 (00:00) has results, 289 (00:05) is the active one. */
+    /** 2026-01-02 00:02 UTC: Kino's draw 288 (00:00) has results, 289 (00:05) is the active one; 287 was the last of 2026-01-01. */
     private val now = 1767312120000L
 
     @After
@@ -61,8 +61,23 @@
         val byDate = get<DrawsByDateRangeUseCase>()
 
         assertEquals(listOf(288L), byDate.fetchDraws("1100", "2026-01-02", "2026-01-02", limit = 100, pageNo = 0).map { it.drawId })
+        assertEquals((287L downTo 278L).toList(), byDate.fetchDraws("1100", "2026-01-01", "2026-01-01", limit = 10, pageNo = 0).map { it.drawId })
         assertEquals((277L downTo 268L).toList(), byDate.fetchDraws("1100", "2026-01-01", "2026-01-01", limit = 10, pageNo = 1).map { it.drawId })
         assertEquals(emptyList<Long>(), byDate.fetchDraws("1100", "2026-01-02", "2026-01-02", limit = 100, pageNo = 1).map { it.drawId })
+    }
+
+    /** DR2: the past draws of several days are one list, newest first; its pages run over midnight and neither repeat nor skip a draw. */
+    @Test
+    fun pastDrawsOfSeveralDaysRunOverMidnight() = runBlocking {
+        DrawsEndpoints.clock = { now }
+        val byDate = get<DrawsByDateRangeUseCase>()
+
+        assertEquals((288L downTo 279L).toList(), byDate.fetchDraws("1100", "2026-01-01", "2026-01-02", limit = 10, pageNo = 0).map { it.drawId })
+        assertEquals((278L downTo 269L).toList(), byDate.fetchDraws("1100", "2026-01-01", "2026-01-02", limit = 10, pageNo = 1).map { it.drawId })
+
+        // A page that ends exactly at midnight.
+        assertEquals(listOf(288L), byDate.fetchDraws("1100", "2026-01-01", "2026-01-02", limit = 1, pageNo = 0).map { it.drawId })
+        assertEquals(listOf(287L), byDate.fetchDraws("1100", "2026-01-01", "2026-01-02", limit = 1, pageNo = 1).map { it.drawId })
     }
 
     /** KN2: Kino's number statistics, the cached ones first, then the service's; the service down leaves the cached ones. */
